Today the row being dragged looks exactly like every other row. It is only shifted, so as it passes over its neighbours it is hard to tell which row is moving. Screens using the list should be able to dim the dragged row while it moves, and the row should look as before once it is released or cancelled.

When a drag starts, startDragIfMoved picks the pressed row's view out of the visible children and keeps it in dragView. Each move then sets only its translation. endDrag sets the translation back to 0 and forgets the view. Nothing else about the row changes, so while it slides over the rows above or below it there is no cue that it is the one being moved. The list is the only place that knows which view is dragged, so a using screen cannot add such a cue itself.

I want an opt-in alpha for the dragged row, set through a public setter next to setDropListener. It defaults to 1 so current screens look the same. The alpha is applied once, where dragView is picked, and undone in endDrag. endDrag already runs on a new press, on release (before the listener is called) and on cancel, so every way a drag ends restores the row. Applying the alpha on every move in onTouchEvent would also work, but it would repeat the same call for no gain.

Restoring a hard-coded 1 would be wrong for a row whose adapter gave it its own transparency. So I save the view's alpha when the drag starts and give that value back in endDrag, next to the translation reset. When dragView is null, because the pressed row is not among the visible children, nothing is dimmed and nothing has to be restored. The saved value is read only in endDrag, inside the same dragView null check. The setter stores the value unchecked, and it reaches View.setAlpha as is, so the caller supplies the 0 to 1 range, as with setAlpha itself.

Example: with the default 1, pressing a row at alpha 1 and moving past the slop sets its alpha to 1, so it looks as it does today. After calling setDragAlpha(0.5f), the same drag shows the row at 0.5 while it follows the finger. On release it is back at 1 with no translation before drop(from, to) runs. A row at alpha 0.8 returns to 0.8, not 1. A test should cover the dimmed value during the drag and the original value after release and after cancel.

@@ -37,6 +37,14 @@
 	private float downY;
 	private boolean dragging;
 	private View dragView;
+	/**
+	 * Alpha the dragged row gets while it follows the finger; 1 leaves it as it is.
+	 */
+	private float dragAlpha = 1f;
+	/**
+	 * The dragged row's own alpha, given back to it when the drag ends.
+	 */
+	private float dragViewAlpha;
 	
 	public TouchInterceptor(final Context context, final AttributeSet attrs)
 	{
@@ -47,6 +55,15 @@
 	public void setDropListener(final DropListener dropListener)
 	{
 		this.dropListener = dropListener;
+	}
+	
+	/**
+	 * Sets how opaque the row being dragged is drawn, from 0 (invisible) to 1 (unchanged, the
+	 * default), so that it stands out from the rows it passes.
+	 */
+	public void setDragAlpha(final float dragAlpha)
+	{
+		this.dragAlpha = dragAlpha;
 	}
 	
 	@Override
@@ -125,6 +142,11 @@
 			// null when the pressed row is not among the visible children; the drop is still
 			// reported, only nothing moves on screen.
 			dragView = getChildAt(dragFrom - getFirstVisiblePosition());
+			if (dragView != null)
+			{
+				dragViewAlpha = dragView.getAlpha();
+				dragView.setAlpha(dragAlpha);
+			}
 		}
 		return dragging;
 	}
@@ -147,6 +169,7 @@
 		if (dragView != null)
 		{
 			dragView.setTranslationY(0);
+			dragView.setAlpha(dragViewAlpha);
 			dragView = null;
 		}
 		dragging = false;
